`ActionSemanticsHandler` serves three different uses, but only the bottom sheet can be constructed with typed arguments. For a clickable item or for delivering a finished `Deferred`, a caller must know which untyped field holds what and which number selects the use. A mistake there compiles and only fails when the handler is invoked.

Please make all three uses constructible with typed parameters, and make `invoke` easier to follow, so that it is clear which use each branch serves. Existing calls, including those that pass all seven raw arguments, must keep compiling and behave exactly as they do today.

The class header says that one class backs three callbacks, chosen by `kind`, and that the fields are untyped and cast on each call. The fields are declared as `Any?`, so the compiler accepts anything in any position. The only constructor with real types is the one for the bottom sheet, which ends by passing the literal 1 as `kind`. The other two uses have no equivalent, so whoever constructs them has to remember both the field order and the number.

The failure this allows is easy to show for the item case. The branch starts with `label as String` and `state as Role?`. If a caller passes the role first and the content description second, the primary constructor accepts both. The mistake surfaces only in `invoke`, where `label as String` throws a `ClassCastException`. With a typed constructor whose first parameter is a `String` and whose second is a `Role?`, the same swap does not compile.

The bottom sheet constructor already shows the right pattern, so I extend it to the other two uses. Each new secondary constructor takes the arguments under meaningful names, maps them onto the generic fields and supplies the matching `kind`. The KDoc states the mapping, as the sheet constructor's KDoc probably does too. Callers then see ordinary parameters and never handle the number.

I considered splitting the class into three, or replacing the fields with a sealed hierarchy of typed arguments. Either would be cleaner in isolation. However, the fields are public `val`s and the primary constructor is public, so code elsewhere may construct the class with raw arguments or read the fields back. Keeping the primary constructor and adding typed ways into it gives new callers the safety and takes nothing away from existing ones.

I also considered validating the fields in an `init` block, so that a wrong raw argument fails at construction. That would move the exception from the call to the constructor, which is a change existing callers could notice. The header comment will instead say plainly that the primary constructor checks nothing, and the typed constructors are the answer for anyone who wants checking.

The overloads must not compete with each other. All three secondary constructors take six parameters, but the first one is a `String`, a `SheetState` or a `Request`, and none of these is nullable. An existing sheet call passes a `SheetState` first, so neither new constructor can apply to it. A raw call passes seven arguments, so only the primary constructor fits. Delegation from the secondary constructors also passes seven arguments and therefore resolves to the primary one.

The numbers need names, because 0 and 1 in the `when` say nothing without the comments above them. I introduce private constants for the item, the sheet and the delivery, with the values 0, 1 and 2. The first two values are dictated by the existing branches. They stay private because nobody needs them: the constructors supply them.

The delivery branch is an `else`, not a branch for a specific number. Today a `kind` of 2 reaches it, and so does 7 or -1. I keep it as an `else`, because turning it into an exact match would make other numbers silently do nothing. The new delivery constructor passes 2, and the comment on the branch will say that every value not named above also arrives there. Whether any caller relies on another number still has to be checked, but with this choice it does not matter.

With construction settled, `invoke` itself is the other half of the problem. Each branch mixes unpacking the fields with one piece of real logic that deserves a name. For the item it is building the custom actions, for the sheet it is looking up the partially expanded anchor through a cast and a map, and for the delivery it is turning a finished `Deferred` into a `Result`. I move each of these into a private function with typed parameters, so that the branch reads as a sequence of steps.

The custom action list has one subtlety that must survive the move, namely that the index passed to `onCustomAction` is the position in the original list. For `[A, null, C]` with labels on A and C, the present `mapIndexedNotNull` yields two accessibility actions that call back with 0 and 2. The new function uses the same `mapIndexedNotNull` on the same list, so it yields the same two actions with 0 and 2. Filtering the nulls out first would look simpler, but it would renumber C to 1.

For the sheet, the present condition casts `anchors` to `MapDraggableAnchors` and asks whether it contains `SheetValue.PartiallyExpanded`. The new function contains exactly that expression. It is still evaluated only when the sheet is not partially expanded, because it stays in the `else if`. A sheet without that anchor therefore still gets no collapse action.

For the delivery, the order of events matters. The request's key is released before the deferred is examined, and `getCompletionExceptionOrNull` and `getCompleted` both throw `IllegalStateException` on an unfinished `Deferred`. The new function is called at the point where the two reads stand today, so the release still happens first. A deferred cancelled with a `CancellationException` still becomes a failed `Result` holding that exception, and one that completes with `Result.success(5)` still produces that success. The precondition that the deferred must have finished moves to the function's KDoc and is repeated on the new constructor, because its caller has to respect it.

The typed delivery constructor leaves one parameter as `Any?`, the value that goes to `props`. It is only handed on to `CompletionCallback`, so there is no narrower type to give it here, and inventing one could exclude valid values. One limit also remains for the sheet constructor: its expand and collapse labels are both `String?`, so swapping them still compiles. Types cannot catch that, but the parameter names make it less likely.

Tests should pin down the equivalence between the two ways of constructing the handler. For the item, a handler from the typed constructor and one built from the same raw arguments with `kind` 0 should set the same semantics, and the `[A, null, C]` list should call back with 0 and 2. For the delivery, a test should use both a successful and a cancelled deferred and compare the typed constructor with raw arguments and `kind` 2. One more raw case with an unnamed number such as 7 should confirm that the `else` still delivers.

@@ -2,8 +2,9 @@
  * Backs three callbacks with one class, chosen by kind: semantics for a clickable item with custom
  * actions, accessibility actions for a bottom sheet, and delivery of a finished Deferred's result
  * to a pending result. The fields are untyped and cast on each call, so what each one holds
- * depends on kind. The secondary constructor fills them for the bottom sheet case. Every branch
- * returns Unit.
+ * depends on kind. Each kind has a secondary constructor with typed parameters that puts its
+ * arguments into the right fields; the primary constructor takes the fields as they are and checks
+ * nothing. Every branch returns Unit.
  */
 package app.ui
 
@@ -42,6 +43,20 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Maps item arguments onto the generic fields: the content description goes to label, the role
+     * to state, the click action to action, the custom actions to actions, the click callback to
+     * callback and the custom action callback, which receives the action's index, to props.
+     */
+    constructor(
+        contentDescription: String,
+        role: Role?,
+        clickAction: Action?,
+        actions: List<Action?>,
+        onClick: () -> Unit,
+        onCustomAction: (Int) -> Unit
+    ) : this(contentDescription, role, clickAction, actions, onClick, onCustomAction, KIND_ITEM)
+
+    /**
      * Maps sheet arguments onto the generic fields: the dismiss label goes to label, the sheet
      * state to state, the expand and collapse labels to action and actions, the dismiss callback
      * to callback and the scope to props.
@@ -53,13 +68,28 @@
         collapseLabel: String?,
         onDismiss: () -> Unit,
         scope: CoroutineScope
-    ) : this(dismissLabel, sheetState, expandLabel, collapseLabel, onDismiss, scope, 1)
+    ) : this(dismissLabel, sheetState, expandLabel, collapseLabel, onDismiss, scope, KIND_SHEET)
+
+    /**
+     * Maps delivery arguments onto the generic fields: the request goes to label, the request
+     * handler to state, the deferred to action, the pending result to actions, the payload to
+     * callback and callbackArg, which is only handed on to CompletionCallback, to props. Invoke the
+     * object only after deferred has completed.
+     */
+    constructor(
+        request: Request,
+        handler: RequestHandler,
+        deferred: Deferred<Result<Any?>>,
+        pendingResult: PendingResult,
+        payload: Payload,
+        callbackArg: Any?
+    ) : this(request, handler, deferred, pendingResult, payload, callbackArg, KIND_DELIVERY)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Semantics of an item with a click action and custom actions
-            0 -> {
+            KIND_ITEM -> {
                 val contentDescription = label as String
                 val role = state as Role?
                 val clickAction = action as Action?
@@ -80,20 +110,10 @@
                         true
                     }
                 }
-                // The index is the position in the original list, so null entries or entries
-                // without a label are dropped but still count; for example, [A, null, C] gives
-                // actions for A and C that call onCustomAction with 0 and 2.
-                receiver.customActions = actionList.mapIndexedNotNull { index, item ->
-                    item?.label?.let { itemLabel ->
-                        CustomAccessibilityAction(itemLabel) {
-                            onCustomAction(index)
-                            true
-                        }
-                    }
-                }
+                receiver.customActions = labelledActions(actionList, onCustomAction)
             }
             // Accessibility actions of a bottom sheet
-            1 -> {
+            KIND_SHEET -> {
                 val sheetState = state as SheetState
                 val dismissLabel = label as String?
                 val expandLabel = action as String?
@@ -117,16 +137,15 @@
                         scope.launch { sheetState.expand() }
                         true
                     }
-                } else if ((sheetState.anchoredDraggableState.anchors as MapDraggableAnchors).anchors
-                        .containsKey(SheetValue.PartiallyExpanded)
-                ) {
+                } else if (hasPartialAnchor(sheetState)) {
                     receiver.collapse(collapseLabel) {
                         scope.launch { sheetState.partialExpand() }
                         true
                     }
                 }
             }
-            // Forwards the result of a finished deferred to the pending result
+            // Forwards the result of a finished deferred to the pending result. KIND_DELIVERY and
+            // every other value not named above arrive here.
             else -> {
                 val request = label as Request
                 val handler = state as RequestHandler
@@ -139,11 +158,7 @@
                 // examined.
                 request.key?.let { owner.release(it) }
 
-                // Both getCompletionExceptionOrNull and getCompleted throw IllegalStateException
-                // on an unfinished Deferred, so this branch must run only after completion; a
-                // cancelled Deferred yields its CancellationException as the cause.
-                val cause = deferred.getCompletionExceptionOrNull()
-                val result = if (cause != null) Result.failure<Any?>(cause) else deferred.getCompleted()
+                val result = finishedResult(deferred)
 
                 // When the owner's scope is reported inactive, the listener is not replaced and
                 // pendingResult is left uncompleted.
@@ -163,4 +178,44 @@
         }
         return Unit
     }
+
+    /**
+     * Builds an accessibility action for each item that has a label. The index is the position in
+     * the original list, so null entries or entries without a label are dropped but still count;
+     * for example, [A, null, C] gives actions for A and C that call onCustomAction with 0 and 2.
+     */
+    private fun labelledActions(
+        items: List<Action?>,
+        onCustomAction: (Int) -> Unit
+    ): List<CustomAccessibilityAction> =
+        items.mapIndexedNotNull { index, item ->
+            item?.label?.let { itemLabel ->
+                CustomAccessibilityAction(itemLabel) {
+                    onCustomAction(index)
+                    true
+                }
+            }
+        }
+
+    /** Tells whether the sheet has a partially expanded anchor. */
+    private fun hasPartialAnchor(sheetState: SheetState): Boolean =
+        (sheetState.anchoredDraggableState.anchors as MapDraggableAnchors).anchors
+            .containsKey(SheetValue.PartiallyExpanded)
+
+    /**
+     * Reads the outcome of a completed deferred. Both getCompletionExceptionOrNull and getCompleted
+     * throw IllegalStateException on an unfinished Deferred, so call this only after completion; a
+     * cancelled Deferred yields a failure with its CancellationException.
+     */
+    private fun finishedResult(deferred: Deferred<Result<Any?>>): Result<Any?> {
+        val cause = deferred.getCompletionExceptionOrNull()
+        return if (cause != null) Result.failure<Any?>(cause) else deferred.getCompleted()
+    }
+
+    // Callers of the primary constructor may pass these values as plain numbers, so keep them.
+    private companion object {
+        const val KIND_ITEM = 0
+        const val KIND_SHEET = 1
+        const val KIND_DELIVERY = 2
+    }
 }
